Review mode does not clearly show the learner's mistakes. After a first run, stepping through the review colours the correct option blue and re-checks the option chosen earlier. When that choice was wrong, it keeps the same black text as every other option. The learner has to compare the radio mark with the blue text to notice the error. The review should also show a wrong earlier choice in red, so each mistake stands out next to the correct answer. Correct choices and skipped questions should look as they do today.

The review path of the click handler runs when `practice.reviewed` is true. It moves `currentIndex` on, clears the radio group, and then, while the index is still inside the question list, it reads two values: `type`, parsed from `correctAnswers`, and `typechoose`, the stored choice from `practice.selectedAnswers`. A first switch on `type` paints the correct option blue and the other three black. A second switch on `typechoose` re-checks the earlier choice. No colour depends on `typechoose`. A wrong choice is therefore shown only by a checked black radio button beside a blue unchecked one. That is a weak signal on a small screen, and it is exactly what a review screen exists to show.

Take a question whose `correctAnswers` entry is "2" and whose stored choice is 3. Today option 2 turns blue and options 1, 3 and 4 turn black, and option 3 is checked. After the change option 2 is still blue and option 3 is still checked, but its text is red. Options 1 and 4 stay black. Now take a correct answer: entry "1" and stored choice 1. Today and afterwards, option 1 is blue and checked and the rest are black. Nothing new appears, which is right, because there is no mistake to point at.

A skipped question keeps its current look. In the first run, the final else stores 0 and advances `answeredCount`. A stored 0 today matches no case in the second switch, so nothing is checked. With the new rule a choice of 0 can never equal an option number from 1 to 4, so nothing turns red either. For entry "4" with choice 0, option 4 is blue and the other three are black, the same as now. I considered marking a skip in some way. The task says skipped questions should look as they do today, so I leave that out.

The simplest change would be a third switch on `typechoose` after the first, painting the chosen option red. That depends on order in a fragile way. When the choice is correct, the red switch must not overwrite the blue, so every case would need an `if (typechoose != type)` guard. That makes four more near-identical blocks beside the eight existing ones. Instead I replace both switches with one private helper. It puts the four buttons in a local array and walks them once. For each option it sets blue if the option is the correct one, red if it is the earlier choice, and black otherwise. The first test wins, so a correct choice can never be painted red. After the loop it re-checks the earlier choice through the same array.

The existing comment promises two properties that I must keep. Every case sets all four colours, so a highlight never carries over from the previous question. That matters more now. The red option from one question must go back to black on the next, and the loop guarantees it because every option gets a colour on every call. The second property is that a `type` outside 1 to 4 matches no case and leaves the colours as they were. I keep that with a range guard around the loop, so an out-of-range `type` skips all colouring, including red. This way a bad data row behaves exactly as it does now. The check is guarded separately on `typechoose` being 1 to 4, matching the old switch, which ignored any other value.

I also considered signalling a wrong choice by changing the option text, for example with a prefix mark. The option texts are set from `option1Texts` to `option4Texts` a few lines later, in the block that fills the views. Prefixing would mean touching that block and would mix presentation state into the text lists. Text colour is the mechanism the review already uses for the correct answer, so a second colour fits the existing style. I use `Color.RED` from the `android.graphics.Color` class the file already imports. No new import is needed.

The three colours go into private static final constants at the top of the class. The helper reads them instead of repeating literals, so the meaning of each colour is named once. They are private, so no caller is affected. The constructor signature that the practice activity calls stays exactly as it is. The restart listener still reads `practice` from this listener and receives the same `answers` array from the dialog's review button. None of that code changes.

The debug output stays. The lines printing `type` and the index keep their place. The line printing `typechoose` now comes just before the helper call instead of between the two switches. It prints the same text with the same values. Only its position relative to the colour calls moves, and that has no visible effect.

The order of operations around the helper is unchanged. `clearCheck` still runs first, so in review only the stored choice ends up checked. The helper is still called only inside the `currentIndex < questions.size()` guard, so it never reads past the lists. It still runs before the option texts are replaced, which does not matter because colour and text are independent properties of the button.

One limit needs stating. The first question of a review run is never reached through this handler, because the handler always increments `currentIndex` before drawing. The first question is therefore probably set up by the practice activity when it starts with the "selectedarray" extra. Whether that setup already colours the first question, and whether it should gain the red mark too, still has to be checked there. This task covers every question the learner steps to with the next button.

The closing steps of a review also stay as they are. On the click past the last question the last question's colours remain on screen until `finish()` runs. A red mark on that question is harmless, because the activity is closing and the static `score` and `currentIndex` are reset to 0 as before.

Several comments have to change with the code. The file header says review shows the correct option in blue and the earlier choice re-checked. It now has to mention red for a wrong choice. The short comment above the review block says it highlights the correct option and re-checks the earlier one, and it needs the same addition. The two comments above the old switches move into the helper's Javadoc. There they cover the no-carry-over rule, the out-of-range `type` rule, and the skipped-question rule in terms of the new logic.

A test should drive the listener in review mode with a four-question setup. The correct answers are "2", "2", "1" and "4", and the stored choices are 3, 3, 1 and 0. After the first click, option 2 should be blue, option 3 red and checked, and options 1 and 4 black. After the second click, option 1 should be blue and checked, and option 3 should be black again, which proves the red mark does not linger. After the third click, option 4 should be blue with nothing checked and nothing red. A separate case with a correct answer of "5" should show that the colours from the previous question are left untouched and that the stored choice is still re-checked.

First-run behaviour must stay exactly as it is, and that belongs in the same test suite. The recording block, scoring, the "Finish Test" and "Finish Review" labels and the result dialog all sit outside the changed region and are not touched. Running a first pass and checking `score`, `answers` and the dialog text against today's values should show no difference.

@@ -3,8 +3,9 @@
  * records the checked option (1 to 4, or 0 for none) in answers and adds to the static score on a
  * match with correctAnswers. After the last question it may save the score, then opens a result
  * dialog whose review button hands answers to NounAndVerbRestartListener. In review mode it shows
- * each question with the correct option in blue and the earlier choice re-checked, then ends the
- * activity after the last question. Position lives in the static NounAndVerbPractice.currentIndex,
+ * each question with the correct option in blue and the earlier choice re-checked, with that
+ * choice in red when it was wrong, then ends the activity after the last question. Position lives
+ * in the static NounAndVerbPractice.currentIndex,
  * which the restart listener resets.
  */
 package english.practice.activity;
@@ -29,6 +30,13 @@
  * lists must be parallel and hold at least as many entries as practice.questions.
  */
 class NounAndVerbAnswerListener implements View.OnClickListener {
+
+    /** Text colour of the correct option in review. */
+    private static final int CORRECT_OPTION_COLOR = Color.BLUE;
+    /** Text colour of an earlier choice that was wrong, in review. */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+    /** Text colour of every other option in review. */
+    private static final int OTHER_OPTION_COLOR = Color.BLACK;
 
     final NounAndVerbPractice practice;
     private final RadioGroup answerGroup;
@@ -131,61 +139,19 @@
         // Clearing comes before review mode re-checks the earlier choice, so the next question
         // starts empty in a first run and shows only the stored choice in review.
         this.answerGroup.clearCheck();
-        // In review mode, highlight the correct option and re-check the one chosen earlier
+        // In review mode, highlight the correct option, re-check the one chosen earlier and show
+        // that choice in red when it was wrong
         if (this.practice.reviewed) {
             if (NounAndVerbPractice.currentIndex < this.practice.questions.size()) {
                 int type = Integer.parseInt((String) this.correctAnswers.get(NounAndVerbPractice.currentIndex)),
                         typechoose = this.practice.selectedAnswers[NounAndVerbPractice.currentIndex];
                 System.out.println("onClick() type = " + type);
                 System.out.println("onClick() index_cau = " + NounAndVerbPractice.currentIndex);
-                // Each case sets all four colours, so the previous question's highlight never
-                // carries over. A type outside 1 to 4 matches no case and leaves the colours as
-                // they were.
-                switch (type) {
-                    case 1:
-                        this.option1Button.setTextColor(Color.BLUE);
-                        this.option2Button.setTextColor(Color.BLACK);
-                        this.option3Button.setTextColor(Color.BLACK);
-                        this.option4Button.setTextColor(Color.BLACK);
-                        break;
-
-                    case 2:
-                        this.option2Button.setTextColor(Color.BLUE);
-                        this.option1Button.setTextColor(Color.BLACK);
-                        this.option3Button.setTextColor(Color.BLACK);
-                        this.option4Button.setTextColor(Color.BLACK);
-                        break;
-                    case 3:
-                        this.option3Button.setTextColor(Color.BLUE);
-                        this.option2Button.setTextColor(Color.BLACK);
-                        this.option4Button.setTextColor(Color.BLACK);
-                        this.option1Button.setTextColor(Color.BLACK);
-                        break;
-                    case 4:
-                        this.option4Button.setTextColor(Color.BLUE);
-                        this.option2Button.setTextColor(Color.BLACK);
-                        this.option3Button.setTextColor(Color.BLACK);
-                        this.option1Button.setTextColor(Color.BLACK);
-                        break;
-                }
                 System.out.println("onClick() typechoose = " + typechoose);
 
-                // A stored 0 matches no case, so a question skipped in the first run shows no
-                // checked option in review.
-                switch (typechoose) {
-                    case 1:
-                        this.option1Button.setChecked(true);
-                        break;
-                    case 2:
-                        this.option2Button.setChecked(true);
-                        break;
-                    case 3:
-                        this.option3Button.setChecked(true);
-                        break;
-                    case 4:
-                        this.option4Button.setChecked(true);
-                        break;
-                }
+                // The correct option turns blue, a wrong earlier choice turns red and the earlier
+                // choice is re-checked. A skipped question (stored 0) marks nothing red.
+                showReviewMarks(type, typechoose);
             }
         }
         // The views take the new question only while currentIndex is inside the list, with the
@@ -272,4 +238,30 @@
             }
         }
     }
+
+    /**
+     * Colours the four options for one reviewed question and re-checks the earlier choice. Every
+     * option is recoloured, so the previous question's highlight never carries over. The correct
+     * option is blue, the earlier choice is red when it differs from the correct one, and all
+     * others are black. A type outside 1 to 4 leaves the colours as they were, and a choice outside
+     * 1 to 4, such as the 0 stored for a skipped question, checks nothing and marks nothing red.
+     */
+    private void showReviewMarks(int type, int typechoose) {
+        RadioButton[] options = {this.option1Button, this.option2Button, this.option3Button, this.option4Button};
+        if (type >= 1 && type <= options.length) {
+            for (int i = 0; i < options.length; i++) {
+                int option = i + 1;
+                if (option == type) {
+                    options[i].setTextColor(CORRECT_OPTION_COLOR);
+                } else if (option == typechoose) {
+                    options[i].setTextColor(WRONG_CHOICE_COLOR);
+                } else {
+                    options[i].setTextColor(OTHER_OPTION_COLOR);
+                }
+            }
+        }
+        if (typechoose >= 1 && typechoose <= options.length) {
+            options[typechoose - 1].setChecked(true);
+        }
+    }
 }
